A mall order and a spell order go through the same steps, but the order presenter contract has a separate call for each kind when listing, showing detail, appealing and deleting. Any screen that handles both has to repeat the same choice at every step. Because the paired calls take identical parameters, a wrong choice still compiles and asks for the wrong set of orders.

Let a screen state the order kind once as a typed value and use it for all four operations. Refund and update stay single calls. Existing presenter calls, implementations and views must keep working unchanged.

The presenter contract declares its operations as flat abstract functions, and four of them come in pairs. Listing is `mallOrderP` or `spellOrderListP`, detail is `mallOrderDetailP` or `spellOrderDetailP`, appeal is `mallOrdeAppealP` or `groupappealP`, and delete is `mallOrderDelP` or `spellOrderDelP`. Within each pair the parameter lists are the same and all plain strings. The contract has no type that says which kind of order is meant, so that knowledge exists only in the function name a caller happens to pick. The file comment says both sets feed the same typed view callbacks, so one screen serving both kinds is an expected use, and such a screen has to branch at every call.

Take a spell order list with status "1" and page "2". Today the screen has to reach `spellOrderListP("1", "2")` through its own condition. If it calls `mallOrderP("1", "2")` by mistake, the compiler accepts that just as readily and the request goes to the mall set. With the new function the screen calls `orderListP(OrderKind.SPELL, "1", "2")`, which calls `spellOrderListP("1", "2")`. In the same way, `orderDelP(OrderKind.MALL, "88")` calls `mallOrderDelP("88")`. The arguments pass through untouched, so the request is the same one a correct direct call makes today.

I want the kind to be an enum inside `MallOrderContract`, next to the interfaces that share it. A Boolean such as "is spell" would be shorter, but it reads badly at the call site and can be inverted without anyone noticing. A String would sit beside `status` and `page`, which are also strings, and could be swapped with them. `OrderKind.MALL` and `OrderKind.SPELL` repeat the words the contract already uses, so the link to the existing calls is plain.

The choice belongs in the abstract presenter as concrete functions, not as further abstract ones. The concrete presenter already overrides functions such as `mallOrderP`, `mallOrderDelP` and `groupappealP`, so a new abstract member would stop it compiling until it was implemented there. A concrete function that forwards to the existing abstract ones works with that class as it stands. I could also put the choice in `MallOrderModel`, but screens probably talk to the presenter, and the model would then offer a second route that nobody needs. The model and the view therefore keep their members as they are.

Each function is an expression body with an explicit `Unit` type and a `when` over the kind. Used as an expression, the `when` has to cover every enum value, so a third kind added later fails to compile in all four places until someone decides what it does. A `when` used as a statement can let a missing enum branch through and silently do nothing, depending on the compiler version.

Two details need care. The delete calls take `order_shop_id` while detail and appeal take `order_id`, so `orderDelP` keeps the `order_shop_id` name and its comment points out the difference; both are strings and the compiler cannot help. The other is `groupappealP`, whose name follows neither set. It is the only appeal call besides `mallOrdeAppealP` and has the same parameters, so it is probably the spell counterpart, but that should be checked against the endpoint before a screen relies on it. `mallOrderRefundP` and `mallOrdeUpdateP` have no second version, so there is nothing to choose and they stay as they are.

A test can use a presenter subclass that records which abstract function was called and with what arguments. Four operations and two kinds give eight cases, each expecting exactly one recorded call. Distinct values for each argument would also catch a swapped `status` and `page`, or a swapped `order_id` and `appeal`. The file comment should mention the kind too, since it is where the two sets are introduced.

@@ -2,7 +2,8 @@
  * Declares the mall order contract, with two parallel sets of calls named mall and spell. They
  * list, detail, appeal, refund, delete and update orders, each returning an Observable of
  * BaseResponseEntity. The list calls from both sets emit a MallOrderBean list and the detail calls
- * emit MallOrderDetailBean, so both sets can feed the same typed view callbacks.
+ * emit MallOrderDetailBean, so both sets can feed the same typed view callbacks. OrderKind names
+ * the two sets, and the presenter uses it to pick the matching call of each pair.
  */
 package com.melnenix.appmain.ui.order.mvp.contract
 
@@ -18,6 +19,15 @@
 import java.util.HashMap
 
 class MallOrderContract {
+    /**
+     * The set of calls an order belongs to. A screen that serves both sets can keep one of these
+     * and hand it to the presenter instead of choosing between the paired calls itself.
+     */
+    enum class OrderKind {
+        MALL,
+        SPELL
+    }
+
     interface MallOrderModel{
         fun mallOrderModel(status: String, page: String):Observable<BaseResponseEntity<ArrayList<MallOrderBean>>>
         fun spellOrderListModel(status: String, page: String):Observable<BaseResponseEntity<ArrayList<MallOrderBean>>>
@@ -56,11 +66,46 @@
         abstract fun mallOrderP(status: String, page: String)
         abstract fun spellOrderListP(status: String, page: String)
         abstract fun spellOrderDetailP(order_id: String)
+
+        /**
+         * Requests a page of the order list of the given kind.
+         */
+        fun orderListP(kind: OrderKind, status: String, page: String): Unit = when (kind) {
+            OrderKind.MALL -> mallOrderP(status, page)
+            OrderKind.SPELL -> spellOrderListP(status, page)
+        }
+
+        /**
+         * Requests the detail of one order of the given kind.
+         */
+        fun orderDetailP(kind: OrderKind, order_id: String): Unit = when (kind) {
+            OrderKind.MALL -> mallOrderDetailP(order_id)
+            OrderKind.SPELL -> spellOrderDetailP(order_id)
+        }
+
         abstract fun mallOrdeAppealP(order_id: String,appeal:String)
         abstract fun groupappealP(order_id: String,appeal:String)
         abstract fun mallOrderRefundP(map:HashMap<String,String>)
         abstract fun mallOrderDelP(order_shop_id: String)
         abstract fun spellOrderDelP(order_shop_id: String)
+
+        /**
+         * Sends an appeal for one order of the given kind.
+         */
+        fun orderAppealP(kind: OrderKind, order_id: String, appeal: String): Unit = when (kind) {
+            OrderKind.MALL -> mallOrdeAppealP(order_id, appeal)
+            OrderKind.SPELL -> groupappealP(order_id, appeal)
+        }
+
+        /**
+         * Deletes one order of the given kind. Takes order_shop_id, not the order_id used by
+         * orderDetailP and orderAppealP.
+         */
+        fun orderDelP(kind: OrderKind, order_shop_id: String): Unit = when (kind) {
+            OrderKind.MALL -> mallOrderDelP(order_shop_id)
+            OrderKind.SPELL -> spellOrderDelP(order_shop_id)
+        }
+
         abstract fun mallOrdeUpdateP(order_id:String,name:String,mobile:String,price:String)
     }
 }
